The bar graph tests only ever tap one bar, from a state where no hint is showing. Nothing checks what happens when a hint is already up and the user taps a different bar. In that case the graph should report the new index and value, keep the hint visible, show the new bar's label and value in it, and move its arrow under the new bar. That path should be covered so a regression there is caught.

The existing bar test shows one set of data, taps the tap target of value index 1, checks the hint's text and the position of its arrow, and then dismisses the hint by tapping it. Every check on the hint therefore starts from the state where no hint was showing before. The path where a hint is already visible and a second bar is tapped is untested. In that path the card could keep its old text, or the arrow could stay over the old bar, and no test would notice. Those are the plausible failure modes when a view is reused rather than rebuilt.

I want a new case that taps two bars in a row and checks that the hint follows the second one. It needs the same data as the first test, so I am adding a small helper that shows a graph with the "Sales" series of 10, 5, 20 and 0 in kg, labelled Jan to Apr, and settles the looper. I am not rewriting the first test to use it. That test stays exactly as it is, so none of its checks get loosened. The helper only saves the new case from copying the long constructor call.

The new case taps child 2, which is the tap target for index 1 with value 5, and then child 4, which is the tap target for index 2 with value 20. This follows the rule already spelled out in the file: value i's tap target is child 2i and its bar is child 2i + 1. After the second tap, the last recorded event should be "selected 2 20". I assert only on the last event, not the whole list. Whether the graph also reports an unselection between the two selections is not something the current tests define, and I do not want to pin it down by accident.

For the hint, the card must still be VISIBLE, and its TextViews must read "Mar", "Sales", ":" and "20,00 kg". That follows the format the first test already expects: the x label, the series name, a colon, and the value with two decimals and a comma as the decimal mark. So 5 becomes "5,00 kg" and 20 becomes "20,00 kg". The arrow, which is graph child 0, must have its centre within 1 pixel of the centre of bar child 5, shifted by the area's left edge, the same way the first test measures it. With the old code the arrow sits over child 3. If the graph failed to move it, the centres would differ by roughly the width of one bar slot, which is well beyond the 1 pixel tolerance.

No production code changes. Only a private helper and one new test method are added.

@@ -88,6 +88,15 @@
         return texts;
     }
 
+    /** The sales data of the first test, shown and settled. */
+    private SBarGraphView salesGraph() {
+        SBarGraphView graph = show(new SBarGraphView(activity()));
+        graph.setData(new GraphValue("Sales", 0xff3366cc, 0xffcccccc, "kg", 2,
+                Arrays.<Number>asList(10, 5, 20, 0), false, null, null, 1.0), Arrays.asList("Jan", "Feb", "Mar", "Apr"));
+        settle();
+        return graph;
+    }
+
     @Test
     public void barsLabelsAndTheHintFollowTheData() {
         SBarGraphView graph = show(new SBarGraphView(activity()));
@@ -170,4 +179,25 @@
         assertEquals("0,00001", SBarGraphViewKt.round(0.00001, 5));
         assertEquals("2,000", SBarGraphViewKt.round(2000.0, 0));
     }
+
+    @Test
+    public void tappingAnotherBarMovesTheHint() {
+        SBarGraphView graph = salesGraph();
+        ConstraintLayout area = children(graph, ConstraintLayout.class).get(0);
+        area.getChildAt(2).performClick();
+        settle();
+        // With the hint up for index 1, child 4 is the tap target of value index 2, whose value is 20.
+        area.getChildAt(4).performClick();
+        settle();
+        assertEquals("selected 2 20", events.get(events.size() - 1));
+        CardView card = children(graph, CardView.class).get(0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        ViewGroup hint = (ViewGroup) card.getChildAt(0);
+        assertEquals(Arrays.asList("Mar", "Sales", ":", "20,00 kg"), texts(hint, TextView.class));
+        // the arrow leaves bar 1 and points at the middle of bar 2, child 5
+        View bar = area.getChildAt(5);
+        View arrow = graph.getChildAt(0);
+        assertEquals(area.getLeft() + (bar.getLeft() + bar.getRight()) / 2f,
+                (arrow.getLeft() + arrow.getRight()) / 2f, 1f);
+    }
 }
